A reader of an incoming buffer that wants to pass over part of the data, such as padding or a field it does not need, today has to read those bytes into a scratch array only to throw them away. The buffer should let a reader jump ahead a given number of bytes without copying. It should stop cleanly at the end of the data and behave like the existing reads once the buffer is finished.

The buffer keeps a single cursor, `position`, over `capacity` bytes starting at `offset` in `packet`. The only ways to move that cursor are `read()`, `read(byte[], int, int)` and the two `write` methods, and each of them transfers bytes. So passing over n bytes of incoming data means allocating or reusing a scratch array and calling the bulk read in a loop until n bytes have gone by. That copy is pure waste, because the bytes are already sitting in the array and only the cursor has to move.

I want a `skip(long n)` with the usual stream meaning. It moves the cursor forward by at most `n` bytes, never past `capacity`, and returns how many bytes it actually passed over. I take a `long` and return a `long` so the signature matches what callers know from streams. The actual step is at most `capacity - position`, which is an `int`, so clamping with `Math.min` and then casting is safe. A request of zero or a negative count moves nothing and returns 0, which is the stream convention, and it never moves the cursor backwards. I considered reusing `check(len)`, but it throws on overflow. That is right for writes and wrong here, because skipping past the end should only stop short, just as the bulk read returns fewer bytes. The finished test is the same one `read` uses, with the same message, "Buffer is finished", so a released buffer fails the same way whichever call touches it.

Skipped bytes count toward `consumed()`, since that value is simply `position`. For reading this is what a caller expects: `available()` drops by the same amount. A skip on an outgoing buffer would leave the bytes in the array as they are while still counting them. A subclass probably decides whether to send the data from `consumed() > 0` when it finishes, so I say this in the method comment and don't pretend the method is only for one direction. Nothing else changes: `replace` already carries `position` over, and no field is added. I also extend the class comment, which currently says reads and writes move one position. It should mention that skipping moves the cursor without transferring anything.

Take a buffer with capacity 10 that is positioned at 7. Today, passing over 5 bytes means a bulk read into a 5-byte scratch array, which returns 3, copies three bytes and leaves position at 10. With the new method, `skip(5)` returns 3, position becomes 10 without any copy, and the next `read()` returns -1. `skip(2)` from position 7 returns 2 and leaves `available()` at 1. `skip(-4)` returns 0 and leaves position at 7.

A test should pin down the clamping at `capacity`, the zero and negative cases returning 0 with no movement, the effect on both `consumed()` and `available()`, and that calling `skip` after `finish()` throws the same IOException as `read`.

@@ -4,7 +4,8 @@
 
 /**
  * A {@link Buffer} over a part of a byte array: <code>capacity</code> bytes from <code>offset</code>.
- * Reads and writes move one position; {@link #consumed()} tells how many bytes were read or written.
+ * Reads and writes move one position; {@link #skip(long)} moves it without transferring any byte.
+ * {@link #consumed()} tells how many bytes were read, written or skipped.
  */
 public class BasicBuffer implements Buffer {
 
@@ -53,6 +54,22 @@
 		return n;
 	}
 
+	/**
+	 * Moves past up to <code>n</code> bytes without copying them, stopping at the end of the buffer.
+	 * Skipped bytes count as consumed; on an outgoing buffer they stay as they are in the array.
+	 *
+	 * @param n the number of bytes to pass over
+	 * @return the number of bytes actually skipped, 0 if <code>n</code> is not positive
+	 * @throws IOException if the buffer is finished
+	 */
+	public long skip(long n) throws IOException {
+		if (finished) throw new IOException("Buffer is finished");
+		if (n <= 0) return 0;
+		int k = (int) Math.min(n, capacity - position);
+		position += k;
+		return k;
+	}
+
 	public int available() {
 		return capacity - position;
 	}
